The feeder's client-side inventory goes out of date. The full contents reach a client only when the block entity is first sent, for example on chunk load. Later changes never reach clients: a hopper or pipe inserting or pulling items, a player taking items, or the list being swapped out. Anything on the client that reads the feeder's slots keeps showing what was there before. The client should get the current contents every time they change on the server. Applying a received tag should also never leave earlier items behind.

The block entity already has the pieces needed to sync its contents. m_7033_ builds a ClientboundBlockEntityDataPacket from m_5995_, and m_5995_ fills a fresh tag through m_6945_. On the client, onDataPacket applies the tag with m_142466_. Nothing ever asks for that packet to be sent again after the first time, though. Marking the entity changed with m_6596_ only flags it for saving. The level sends the block entity's update packet to tracking clients only when it is told the block was updated, and nothing in this class does that.

Every content change already passes through m_6596_. The SidedInvWrapper handlers that outside code uses call it before setting a slot. The container's slot-setting and item-removal paths in the superclass call it too, as long as they actually changed something. So the sync gap comes down to one thing: m_6596_ does not notify clients. I will override m_6596_, call super first so saving works as before, and then on the server call the level's m_7260_ with this position and the current block state as both the old and the new state. That call makes the level resend the block entity through m_7033_.

I guard the call with f_58857_ being non-null and f_46443_ being false. The level can be null while the entity is being built or loaded. Client-side menu interaction also calls m_6596_, and a client must not try to broadcast anything. The flag value 3 is the usual one for a block update that reaches clients. The block state does not change, so neighbour updates and rerendering cost little.

I also considered calling the sync only inside the handlers or only from specific mutators. That would mean wrapping SidedInvWrapper or overriding every slot-setting method. It would also still miss paths such as menu slot changes or loot table unpacking, which fills slots through the normal set path. m_6596_ is the one point that all of them share, so hooking there covers every path.

m_6520_ replaces the whole list directly. The superclass does not call m_6596_ from it, so a replacement on the server would stay invisible to clients even with the new override. I will call m_6596_ right after storing the new list. This also marks the chunk dirty, which a full replacement of the contents should do anyway.

The receiving side has a quieter flaw. The list is reset to empty stacks of the current size only when m_59631_ returns false. ContainerHelper.m_18980_ then runs in both cases. When m_59631_ returns true, because the tag carries a pending loot table, the old stacks stay in place, and m_18980_ only writes the slots present in the tag. A tag from m_6945_ with a pending loot table has no items at all. A client that had been showing items would therefore keep them after receiving such a tag. A server entity that loads such a tag over existing contents would keep them too, and loot generation would later fill slots on top of them.

Once updates are pushed often, this matters more. So the reset will always happen first, sized by m_6643_ as before, and items are read only when m_59631_ returns false. For a tag without a loot table, the result is the same as today: empty list, then the saved slots filled in. For a tag with a loot table, the list now ends up empty instead of stale. Skipping m_18980_ in that case changes nothing for tags this class writes, because m_6945_ never writes items alongside a pending loot table.

Here is a concrete case. Slot 0 holds 10 wheat and a hopper below pulls one item. Today the server holds 9 and the client keeps 10 until the chunk is sent again. With the override, the extraction calls m_6596_, the level resends the tag, and the client's m_142466_ rebuilds the list with 9 in slot 0. Take a second case: the hopper then pulls the remaining 9. The saved tag no longer lists slot 0. The reset leaves that slot empty on the client, which already worked when no loot table was involved and keeps working.

Now the loot table case. A client shows 5 seeds in slot 3, and the server entity is then given a loot table and saved. Today the client receives a tag holding the loot table key but no items. It skips the reset, runs m_18980_ over a tag with no items, and still shows 5 seeds. With the reset moved out of the condition, the client shows an empty slot 3. Later, when the loot is unpacked on the server, the slot sets trigger m_6596_ and the generated items arrive.

The override must not recurse. Sending the block update does not call back into m_6596_, so one change causes one resend. Several slot changes in a single tick may each request an update. The level collects block changes per chunk before sending, so this should probably cost no more than one packet per tick per feeder. The comment on m_6520_ has to say that it now marks the entity changed. The class header comment should say that changes are pushed to clients, and the comment in m_142466_ should describe the unconditional reset. None of the names other code uses change. The constructor that the block and the registry call stays the same, and the stored NBT format is untouched, because m_6945_ is not modified.

A test should place a feeder and let a client track it. It should then insert into and extract from the side handlers on the server and check that the client's m_7983_ and slot contents match after the next tick. A second check should load a tag containing only a loot table into an entity that already holds items, and assert that every slot is empty afterwards. A third should make sure that calling m_6596_ on a client-side instance sends nothing and does not throw, and that it is safe while the level is still null.

The menu probably reads slots live from this entity through a handler, so the open screen also benefits. It keeps the ordinary menu slot sync, and the block entity copy underneath it no longer drifts either.

@@ -1,6 +1,7 @@
 /*
  * Holds a nine-slot inventory that is written to and read from NBT, and the same tag is sent to
- * clients through m_5995_ and applied there by onDataPacket via m_142466_. Per-side handlers from
+ * clients through m_5995_ and applied there by onDataPacket via m_142466_. Every content change on
+ * the server pushes that tag again, so clients never keep a stale copy. Per-side handlers from
  * SidedInvWrapper let outside code insert into and extract from any slot, with no item or side
  * restriction. Its menu is a FeederGuiMenu built with this block's position.
  */
@@ -55,12 +56,13 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// A false m_59631_ result resets the list to empty stacks of the current size before
-		// reading, so slots missing from the tag stay empty.
+		// The list is always reset to empty stacks of the current size first, so slots missing
+		// from the tag, or a tag that carries a pending loot table instead of items, never leave
+		// earlier contents behind. Items are read only when m_59631_ returns false.
+		this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		if (!this.m_59631_(compound)) {
-			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+			ContainerHelper.m_18980_(compound, this.stacks);
 		}
-		ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
 	@Override
@@ -89,6 +91,15 @@
 	public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
 		// The client refills its list from the packet through m_142466_.
 		this.m_142466_(pkt.m_131708_());
+	}
+
+	@Override
+	public void m_6596_() {
+		// Marks the block entity dirty as before, then, on the server only, asks the level to resend
+		// this block so tracking clients receive m_7033_ with the current contents.
+		super.m_6596_();
+		if (this.f_58857_ != null && !this.f_58857_.f_46443_)
+			this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
 	}
 
 	@Override
@@ -133,8 +144,10 @@
 
 	@Override
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
-		// Stores the given list directly as the inventory.
+		// Stores the given list directly as the inventory and marks the entity changed, so the
+		// replacement is saved and pushed to clients.
 		this.stacks = stacks;
+		this.m_6596_();
 	}
 
 	@Override
